The delegate-resolution code in DeferredLogger is harder to follow than it needs to be. Both `resolveDelegate` and `isLogMethodAvailable` copy a field into a local of the same name, so a reader has to check whether `queue` or `logMethodAvailable` means the field or the copy. Building the fallback sink is buried in the middle of the resolution order. `resolveDelegate` also reads the volatile delegate twice. I'd like these two methods restructured so the resolution order and the caching are obvious at a glance. Every result each method gives today must stay the same.

`resolveDelegate` decides where every logging call goes. If `delegate` is set, it is used. If `discardLogs` is true, the shared `NoOpLogSink.INSTANCE` is used. Otherwise a `RecordingLogSink` is built once, wired to this logger and its queue, stored in `fallbackLogger`, and returned. The three steps are right, but the third is written inline inside an `if`. It uses a local `Queue queue` that shadows the final field of the same name for no reason, since the field is final and could be used directly.

There is a smaller issue in the first step. `delegate` is volatile, and the method reads it twice: once for the null check and once for the return. Today that is harmless when the delegate only ever goes from null to a real sink. Still, it is an extra volatile read, and in principle it could return a different value from the one that was checked. Reading it once into a local states the intent: check a value, then return that same value.

`isLogMethodAvailable` has the same shadowing habit. It copies `this.logMethodAvailable` into a local `Boolean logMethodAvailable` and returns early if that is non-null. It then switches to `this.logMethodAvailable` for both the assignments and the final return. Which name means what changes halfway through the method. The reflective lookup is also mixed in with the caching logic, with two branches that each assign the field and then fall through to a third read of it.

I plan to keep `resolveDelegate` as the public entry point with the same three-step order. The fallback construction moves into a private helper that returns the cached `RecordingLogSink`, building it on first use with `new RecordingLogSink(0)`, `owner = this` and `events = queue`, exactly as now. For `isLogMethodAvailable`, the public method becomes a plain "compute if null, then return" over the field. A private helper does the `getMethod("log", LoggingEvent.class)` lookup, sets `logMethod` on success, and returns `Boolean.TRUE` or `Boolean.FALSE`. Each method then does one thing, and no local shadows a field.

I considered a smaller fix that only renames the locals. It would remove the shadowing but keep the fallback construction tangled into the resolution order, and keep the three separate assignment-and-read paths on `logMethodAvailable`. I also considered routing the five `isXxxEnabled` methods through `isEnabledForLevel`. That would change which delegate method is actually called, and I cannot be sure a delegate answers both the same way, so I am leaving them alone. All fields and both public methods keep their names and signatures because they are public and probably used elsewhere.

The edge cases stay as they are today. With `discardLogs` true and no delegate, the no-op sink is returned and no fallback is ever built. Once a delegate is set, it wins even if a fallback was built earlier, and the fallback stays in its field. In `isLogMethodAvailable`, if `delegate` is null, the `getClass()` call throws a NullPointerException before anything is assigned, so `logMethodAvailable` stays null and a later call retries. The current code behaves the same way, because its assignments also come after the lookup. `NoSuchMethodException` is still caught and cached as false. No other exception is caught.

Take a logger built with `discardLogs` false and no delegate. Today the first `resolveDelegate()` call creates a `RecordingLogSink` whose `owner` is the logger and whose `events` is the logger's queue, stores it, and returns it. The second call returns the same instance. After the restructuring both calls give the same instance with the same wiring. Now take a delegate whose class has a public `log(LoggingEvent)`. Today the first `isLogMethodAvailable()` call stores that `Method` in `logMethod`, caches `TRUE` and returns true. The second returns true without a lookup. The new code gives the same, and a delegate without such a method caches and returns false in both versions.

A test should pin down that repeated `resolveDelegate()` calls return the identical fallback instance, wired to the logger and its queue. It should check that `discardLogs` yields `NoOpLogSink.INSTANCE` and never populates `fallbackLogger`, and that a set delegate takes precedence. For the reflective check, it should cover a delegate with and without a `log(LoggingEvent)` method, checking that `logMethod` is set only in the first case and that a second call does not redo the lookup.

@@ -21,14 +21,18 @@
 	}
 
 	public final LogSink resolveDelegate() {
-		if (delegate != null) {
-			return delegate;
+		LogSink current = delegate;
+		if (current != null) {
+			return current;
 		}
 		if (discardLogs) {
 			return NoOpLogSink.INSTANCE;
 		}
+		return getFallbackLogger();
+	}
+
+	private RecordingLogSink getFallbackLogger() {
 		if (fallbackLogger == null) {
-			Queue queue = this.queue;
 			RecordingLogSink fallback = new RecordingLogSink(0);
 			fallback.owner = this;
 			fallback.events = queue;
@@ -100,16 +104,18 @@
 	}
 
 	public final boolean isLogMethodAvailable() {
-		Boolean logMethodAvailable = this.logMethodAvailable;
-		if (logMethodAvailable != null) {
-			return logMethodAvailable;
+		if (logMethodAvailable == null) {
+			logMethodAvailable = lookUpLogMethod();
 		}
+		return logMethodAvailable;
+	}
+
+	private Boolean lookUpLogMethod() {
 		try {
 			logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-			this.logMethodAvailable = Boolean.TRUE;
+			return Boolean.TRUE;
 		} catch (NoSuchMethodException e) {
-			this.logMethodAvailable = Boolean.FALSE;
+			return Boolean.FALSE;
 		}
-		return this.logMethodAvailable;
 	}
 }
